The progress bar always waits half a second and then slides its label over exactly one second. Both values are fixed, and nothing outside the view can change them. A screen that wants a slower, more visible sweep, or one that should start at once, has to live with the built-in timing. Callers should be able to choose the start delay and the sweep duration before starting or replaying the animation, and read the values back. Negative values should be rejected where they are set, and the current defaults should stay as they are.

Today the timing of the sweep lives in two private fields, animDuration set to 1000 and animDelay set to 500. startAnimation copies them onto each new ValueAnimator with setDuration and setStartDelay. Nothing else writes them and nothing reads them from outside, so every instance of the view behaves the same: a 500 ms pause, then 1000 ms of linear motion from 0 to targetProgress. The fields already look meant to vary, but there is no way in. The javadoc on startAnimation also states the two numbers as fixed facts.

What I want is a pair of public setters that fit the API the view already has. setProgress and setProgressListener both return this so the activity can chain them, so the new setAnimDuration and setAnimDelay should return this too. Two plain getters let a caller or a test read the values back. I will name the defaults as DEFAULT_ANIM_DURATION and DEFAULT_ANIM_DELAY and initialise the fields from them, so 1000 and 500 stay the behaviour when nobody calls a setter. The existing activity calls setProgress(100).setProgressListener(...) and restartAnimation, and it keeps exactly the timing it has now.

The second question is when a new value takes effect. There are two ways to start motion. setProgress goes through startAnimation and builds a fresh animator every time. restartAnimation replays the existing animator only if it is neither running nor started. If I only changed startAnimation, a duration set after setProgress would be silently ignored by restartAnimation, because that animator still carries the old values. So I will move the two timing calls into one private helper, applyTiming, and call it both in startAnimation and in restartAnimation just before animator.start(). Both entry points then always use the current values, and the timing logic lives in one place.

One alternative would be for the setter to push the new value onto the live animator straight away. I am not doing that. A run that is underway, including its start-delay phase, since ValueAnimator counts as started during the delay, would change speed part-way through. offsetX and progressText would then jump against what the label has already shown. Keeping the setter as a plain field write is simpler and predictable: the change applies from the next setProgress or restartAnimation. The javadoc on the setters says so. The caller's chain order therefore matters: to affect the first run, the setters must come before setProgress, because setProgress starts the animator synchronously.

For validation, I will throw IllegalArgumentException for negative values in both setters. ValueAnimator itself rejects a negative duration, but it would only do so inside startAnimation, far from the line that set the value. For a negative start delay the platform behaviour is looser, so I would rather fail at the setter with the bad value in the message. Zero is allowed for both. A zero delay means the sweep begins on the next frame. A zero duration makes the animator jump to its end value on the first update, so the update listener still sets offsetX, indicatorX and progressText once. With a target of 100, drawText still sees "100" and the end listener still fires.

With the defaults and setProgress(100), the blue line reaches indicatorX for the value 50 about 500 ms into the motion, 1000 ms after the call. The label reads "50" at that point, because truncateToInt turns 50.x into 50. If a caller sets setAnimDuration(2000) and setAnimDelay(0) before setProgress(100), the motion starts straight away. At 500 ms the animated value is 25, so the label reads "25", offsetX is a quarter of measuredWidth minus indicatorWidth, and the end listener fires roughly 2000 ms after the call instead of 1500.

The other lines of the class stay as they are. The update listener, the drawing code and the measurement logic do not depend on how long the sweep takes, only on the animated value. The header comment at the top describes setProgress starting a ValueAnimator without naming durations, so it stays accurate. The startAnimation javadoc, however, claims a 500 ms delay and 1000 ms of motion. I will reword it to say the configured delay and duration, with those numbers as defaults. The comment in restartAnimation gains a sentence saying the current timing is applied before the replay.

Because the fields stay int, the setters take int, which matches the existing field type. ValueAnimator.setDuration and setStartDelay take long, and the implicit widening already happens today inside startAnimation. Keeping int avoids changing the stored type and leaves room for a later XML attribute without converting anything.

A test should pin down four things. First, the getters return 1000 and 500 on a fresh view. Second, the setters return the same instance and store what they are given, including 0. Third, negative values throw and leave the old value in place. Fourth, after setProgress followed by setAnimDuration and a finished run, restartAnimation leaves the animator with the new duration and delay, which can be checked through the animator's getDuration and getStartDelay once it has started.

@@ -33,8 +33,10 @@
     float offsetX; /* RectF左上角在X轴的偏移距离 */
     float indicatorX; /* 右侧导线在X轴的偏移距离 */
     ProgressListener progressListener;
-    private int animDuration = 1000;
-    private int animDelay = 500;
+    private static final int DEFAULT_ANIM_DURATION = 1000;
+    private static final int DEFAULT_ANIM_DELAY = 500;
+    private int animDuration = DEFAULT_ANIM_DURATION;
+    private int animDelay = DEFAULT_ANIM_DELAY;
     private AnimEndListener animEndListener;
     private int measuredHeight;
     /* 底线轨道 */
@@ -88,6 +90,40 @@
         this.animEndListener = animEndListener;
     }
 
+    /**
+     * Sets how long, in milliseconds, the label takes to slide from 0 to the target. Applies to
+     * the next setProgress or restartAnimation call; a run already started keeps its timing.
+     */
+    public HorizontalProgressBar setAnimDuration(int animDuration) {
+        if (animDuration < 0) {
+            throw new IllegalArgumentException("animDuration must not be negative: " + animDuration);
+        }
+        this.animDuration = animDuration;
+
+        return this;
+    }
+
+    public int getAnimDuration() {
+        return animDuration;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, before the label starts to slide. Applies to the next
+     * setProgress or restartAnimation call; a run already started keeps its timing.
+     */
+    public HorizontalProgressBar setAnimDelay(int animDelay) {
+        if (animDelay < 0) {
+            throw new IllegalArgumentException("animDelay must not be negative: " + animDelay);
+        }
+        this.animDelay = animDelay;
+
+        return this;
+    }
+
+    public int getAnimDelay() {
+        return animDelay;
+    }
+
     private void initDimens() {
         strokeWidth = dpToPx(4);
         barHeight = dpToPx(15);
@@ -244,16 +280,16 @@
     }
 
     /**
-     * Each call cancels the previous animator and builds a new one from 0 to targetProgress: a
-     * 500 ms delay, then 1000 ms of linear motion.
+     * Each call cancels the previous animator and builds a new one from 0 to targetProgress: the
+     * configured delay (500 ms by default), then the configured duration (1000 ms by default) of
+     * linear motion.
      */
     private void startAnimation() {
         if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0, targetProgress);
-        animator.setDuration(animDuration);
-        animator.setStartDelay(animDelay);
+        applyTiming(animator);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -284,6 +320,14 @@
     }
 
     /**
+     * Copies the current duration and start delay onto the given animator.
+     */
+    private void applyTiming(ValueAnimator target) {
+        target.setDuration(animDuration);
+        target.setStartDelay(animDelay);
+    }
+
+    /**
      * Returns this so setProgressListener can be chained, as the activity does.
      */
     public HorizontalProgressBar setProgress(float progress) {
@@ -295,8 +339,10 @@
 
     public void restartAnimation() {
         // Starts only an animator that exists and is neither running nor started; before
-        // setProgress it does nothing.
+        // setProgress it does nothing. The current duration and delay are applied first, so
+        // timing changed since setProgress takes effect on the replay.
         if (animator != null && !animator.isRunning() && !animator.isStarted()) {
+            applyTiming(animator);
             animator.start();
         }
     }
